The maximum-quantity test checks the cart after a refused change only through the interactor that made the change. If the server altered its cart while answering with an error, the test could still pass. We want the tests to prove that a refused action leaves the server's own cart as it was. This should cover both an increase past the maximum and an unknown product added to a cart that already holds an item.

After the refused third increase, the quantity test reads `cart.observeCart().first()` and expects a list total of `$14.97`. The `cart` there is the same interactor whose call has just failed. It probably still holds the cart from its last successful call, so the check says that the interactor did not lose its state. It says little about what the server has stored. A shopper who opens the cart again gets the server's version, so that is the one worth pinning down as well.

A concrete case shows the gap. Suppose the server raises the apples to 4 and still answers with the maximum-quantity error. Under the present lines the interactor most likely keeps its three apples, the total reads `$14.97`, and the test passes. With the new lines, a fresh interactor reads a quantity of `4` where `3` is expected, and the test fails. When the server behaves correctly, the fresh interactor reads `3` and `$14.97`, and both views agree.

I read the server's cart through a second interactor instead of calling the remote data source directly. `interactor()` already builds everything that is needed, and this is also the path by which a returning shopper would see the cart. The small helper `cartOnServer` starts an interactor and waits up to 5000 milliseconds for a cart with at least one item. The wait is needed because the first value that a new interactor emits may be an empty cart, before its fetch has finished. The condition is only that the list is not empty, so a cart with an extra item still comes back and fails on a clear assertion. A cart that was wrongly emptied shows up as a timeout. The helper is therefore only for carts that should hold something, and its comment says so.

The unknown product needs its own case with an item already in the cart, because a refused add could disturb what is there. The new test puts `p-2` in through one interactor, then starts another and waits until that one shows a single item. Without this wait, the answer to the initial fetch could arrive late and overwrite the state that the test is about to check. It then adds `p-404` and expects no cart in the result. After that, the apples must be the only item both in the interactor that made the call and in the server's cart, where the total must still be `$4.99`. That price follows from the three apples costing `$14.97`.

In the quantity test, the check of the logged `Quantity Change` failure runs before the extra interactor starts, so that interactor cannot affect it. The existing assertion on `$14.97` also stays, since the interactor's own view after a refusal matters too. One assumption still has to be checked by running the tests: a fetched cart should carry the same titles and price texts as a cart returned by an add. I expect this, because both probably go through the same mapping.

@@ -71,6 +71,14 @@
         return DefaultCartInteractor(config, Dispatchers.IO, SearchRemoteDataSource(remote), session, badges, logger)
     }
 
+    /**
+     * The cart as the server holds it, fetched by an interactor that starts now and so knows nothing
+     * of earlier calls. Only for a cart that should hold something: an empty one ends in a timeout.
+     */
+    private suspend fun cartOnServer() = withTimeout(5000) {
+        interactor().observeCart().first { it.items.list.isNotEmpty() }
+    }
+
     @Test
     fun addedProductsFillTheCartAndTheBadgeCountsThem() = runBlocking {
         // This first interactor only puts p-1 into the server's cart and is then dropped.
@@ -105,6 +113,25 @@
         assertEquals(listOf("Quantity Change"), events.map { (it as EcomActionFailure).actionAttempt })
         // The refused change leaves three apples in the cart: 3 × $4.99 = $14.97.
         assertEquals("$14.97", cart.observeCart().first().price.totalListPriceText)
+        // The server's own cart has not moved past the maximum either.
+        val stored = cartOnServer()
+        assertEquals("3", stored.items.list.single().quantity.selected)
+        assertEquals("$14.97", stored.price.totalListPriceText)
+    }
+
+    @Test
+    fun anUnknownProductLeavesTheEarlierItemInTheCart() = runBlocking {
+        interactor().addItemToCart("s-1", "p-2")
+        // Wait for the new interactor's first fetch, so its answer cannot come after the refused add.
+        val cart = interactor()
+        withTimeout(5000) { cart.observeCart().first { it.items.list.size == 1 } }
+        assertEquals(null, cart.addItemToCart("s-1", "p-404").data)
+
+        // The apples stay the only item, for this interactor and on the server.
+        assertEquals(listOf("Gala apples 3 lb"), cart.observeCart().first().items.list.map { it.title })
+        val stored = cartOnServer()
+        assertEquals(listOf("Gala apples 3 lb"), stored.items.list.map { it.title })
+        assertEquals("$4.99", stored.price.totalListPriceText)
     }
 
     @Test
